The pyrolysis effect writes surface geometry into the shader uniforms exactly as it finds it, so a degenerate surface produces nonsense values. A zero scale sends an infinite inverse scale, inverted bounds send a negative width or height, a corner radius larger than the surface sends a shape that cannot exist, and a surface alpha above one can push the combined alpha past one. The effect should hand the shader only values it can work with, while normal surfaces get exactly the uniforms they get today. Callers should not need to change.

Today `invoke` takes the shared `RuntimeShader`, writes the foreground flag and the rect's offset from the surface bounds, then writes the inverse scale as `1.0f / floatingSurface.scaleX` and `1.0f / floatingSurface.scaleY`. It builds `u_commonArray` with the raw bounds width and height in slots 4 and 5 and `getCornerRadius()` in slot 6. It builds `u_pyrolysisArray` with the colour's RGB, the colour alpha times `floatingSurface.alpha`, the outset rect, the four item slots and the two constants. None of these values is checked. The existing comment even says so: a zero scale makes the result infinite.

That is the real gap. A surface that animates down to a scale of zero is an ordinary state, not an error, and at that moment `1.0f / 0.0f` becomes Infinity. Any multiplication by zero inside the shader then turns into NaN. Similarly, `rect3.right - rect3.left` goes negative if the bounds are ever inverted. The corner radius comes from the surface without any relation to its size. A radius of 30 on a surface 40 high describes no valid rounded rect. The alpha product is only bounded if both inputs already are.

I want to sanitise these values where they enter the uniforms. For the inverse scale I add a small static helper, `inverseScale`. It returns 0 for a scale that is zero, infinite or NaN, and `1.0f / scale` otherwise. I considered falling back to 1 instead. That would draw a collapsed surface as if it were unscaled, which is more misleading than a zero factor. A zero factor is finite and keeps the sampling well defined. Negative scales still pass through, so -2 still gives -0.5 and mirroring keeps working.

For the common array I compute the width and height once, each with `Math.max(0.0f, …)`, so inverted bounds give a size of zero rather than a negative one. A second helper, `clampCornerRadius`, then keeps the radius between zero and half the shorter side, which is the largest radius a rounded rect of that size can hold. It returns zero when the radius is not positive, and that covers NaN through the `!(radius > 0.0f)` form. It also returns zero when the half-size limit is not positive, which covers an empty surface and a NaN size. The remaining slots of the array stay zero exactly as before, and the array length stays 12.

For the pyrolysis array only slot 3 changes. The product of colour alpha and surface alpha is clamped into the range 0 to 1. The RGB channels, the outset rect, `uniformSlot8` to `uniformSlot11` and the two constants are written exactly as now. I leave the offset untouched. A subtraction of finite bounds cannot blow up, and a negative offset is meaningful there.

Two examples show what changes. A surface at bounds width 100, height 40, scale 2, radius 12 and alpha 0.5, with colour alpha 0.8, gets an inverse scale of 0.5, common slots 100, 40 and 12, and alpha slot 0.4, both today and after the change. Identical output for healthy input is the point. The same surface at scale 0 with radius 30 and alpha 1.5 currently writes an inverse scale of Infinity, a radius of 30 and an alpha slot of 1.2. With the new lines it writes an inverse scale of 0, a radius of 20 (half of 40) and an alpha slot of 1.0.

The public shape of the class does not move. The five fields keep their names and types. Callers construct the object and assign `shaderHolder`, `shaderIndex`, `foregroundComposition`, `pyrolysisParams` and `pyrolysisSource` directly, and that still works unchanged. The uniform names and array lengths are the same, so the shader source needs no change. The helpers are private and static, and they use only `Float.isFinite` and `Math` from the standard library. `RuntimeShader` already requires a recent platform level, so `Float.isFinite` is available. The header comment and the two inline comments that describe the infinite result and the raw slots have to be rewritten so they describe the clamped behaviour instead.

One edge remains. A NaN width survives `Math.max` and is still written to slot 4, because `Math.max` propagates NaN. I accept that, since NaN bounds would indicate a broken surface upstream. The radius helper still turns it into a zero radius. I do not clamp the item's own slots or the outset rect. Their meaning belongs to the item, and nothing in this class says what range they should have.

A test should pin down that healthy input gives byte-for-byte the uniforms it gives today. It should check the scale 2 example above. It should also check that a zero and a NaN scale each give 0 rather than Infinity or NaN, and that inverted bounds give a width of 0. A radius above half the shorter side should come out clamped to exactly that half. Alpha products of 1.2 and -0.1 should come out as 1.0 and 0.0. These can be checked with plain unit tests of the two helpers, plus one test of the array assembly through `invoke` with a recording shader where that is practical.

@@ -1,7 +1,9 @@
 /*
  * Builds a RenderEffect for a given bounds rect from one shared RuntimeShader. It writes the
  * rect's offset from the surface, the inverse scale, the surface size and corner radius, and the
- * item's colour and outset into the shader's uniforms.
+ * item's colour and outset into the shader's uniforms. Degenerate geometry is tamed first: an
+ * unusable scale, inverted bounds, an oversized corner radius and an out-of-range alpha are all
+ * clamped so the shader only ever sees finite values in their valid ranges.
  */
 package unnamed;
 
@@ -31,19 +33,23 @@
         // The offset is the rect's position relative to the surface bounds: a rect at left 50 with
         // bounds at left 20 gives 30.
         runtimeShader.setFloatUniform("u_offset", rect2.left - floatingSurface.bounds.left, rect2.top - floatingSurface.bounds.top);
-        // Scale 2 becomes 0.5. A zero scale makes the result infinite.
-        runtimeShader.setFloatUniform("u_invScale", 1.0f / floatingSurface.scaleX, 1.0f / floatingSurface.scaleY);
+        // Scale 2 becomes 0.5. A zero, infinite or NaN scale becomes 0 instead, so no infinite
+        // or NaN factor reaches the shader.
+        runtimeShader.setFloatUniform("u_invScale", inverseScale(floatingSurface.scaleX), inverseScale(floatingSurface.scaleY));
         // Only slots 4 to 6 carry data: the surface width and height and its corner radius. Every
-        // other slot is zero.
+        // other slot is zero. Inverted bounds give a size of zero, and the radius is kept between
+        // zero and half the shorter side.
         float[] fArr = new float[12];
         Rect2 rect3 = floatingSurface.bounds;
+        float width = Math.max(0.0f, rect3.right - rect3.left);
+        float height = Math.max(0.0f, rect3.bottom - rect3.top);
         fArr[0] = 0.0f;
         fArr[1] = 0.0f;
         fArr[2] = 0.0f;
         fArr[3] = 0.0f;
-        fArr[4] = rect3.right - rect3.left;
-        fArr[5] = rect3.bottom - rect3.top;
-        fArr[6] = floatingSurface.getCornerRadius();
+        fArr[4] = width;
+        fArr[5] = height;
+        fArr[6] = clampCornerRadius(floatingSurface.getCornerRadius(), width, height);
         fArr[7] = 0.0f;
         fArr[8] = 0.0f;
         fArr[9] = 0.0f;
@@ -57,8 +63,8 @@
         float alpha = Color2.alpha(j);
         float f4 = floatingSurface.alpha;
         // The colour's alpha is multiplied by the surface alpha, so 0.8 with a surface at 0.5
-        // gives 0.4.
-        float f5 = alpha * f4;
+        // gives 0.4. The product is kept between 0 and 1, so 0.8 with a surface at 1.5 gives 1.
+        float f5 = Math.min(1.0f, Math.max(0.0f, alpha * f4));
         Rect2 rect22 = itemState.outset;
         // Holds RGB, the scaled alpha, the outset rect, four values from the item, and two fixed
         // constants at the end.
@@ -81,4 +87,26 @@
         // The shader's input slot is named u_originShader.
         return RenderEffect.createRuntimeShaderEffect(runtimeShader, "u_originShader");
     }
+
+    // 1 / scale for a usable scale. A scale of zero, infinity or NaN would hand the shader an
+    // infinite or NaN factor, so those axes get 0 instead. Negative scales keep their sign.
+    private static float inverseScale(float scale) {
+        if (scale == 0.0f || !Float.isFinite(scale)) {
+            return 0.0f;
+        }
+        return 1.0f / scale;
+    }
+
+    // Keeps the radius between zero and half the shorter side of the surface, the largest radius
+    // a rounded rect of that size can hold. A NaN radius or an empty surface gives zero.
+    private static float clampCornerRadius(float radius, float width, float height) {
+        if (!(radius > 0.0f)) {
+            return 0.0f;
+        }
+        float limit = Math.min(width, height) * 0.5f;
+        if (!(limit > 0.0f)) {
+            return 0.0f;
+        }
+        return Math.min(radius, limit);
+    }
 }
